The five setters in ContentPositionInfo repeat the same validation code. The three time setters each call formatTime, compare the result with -1 and throw INVALIDPARAM. The two counter setters each wrap Integer.parseInt in the same try/catch. If the rule for what counts as a valid time or counter changes, five copies have to be kept in step, and it is easy to miss one. I want each kind of check written once and every setter to use it. Accepted values, the exceptions thrown and the rule that a rejected value leaves the old one in place must stay exactly as they are now.

The class stores a renderer's playback position as five strings. Three are times: track duration, relative time and absolute time. Two are counters: relative count and absolute count. Every setter validates before it stores. The time setters call formatTime and throw a DMCAPIException with DLNAErrorCode.INVALIDPARAM if the result is -1. Otherwise they assign the argument unchanged. The counter setters call Integer.parseInt inside a try block and assign on the next line. They catch Exception and throw the same INVALIDPARAM exception.

So the file has three near-identical copies of one check and two of another. The copies differ only in which field gets the value. That is the duplication I want to remove. Nothing here is broken today. The cost is upkeep: a tighter time rule, or a different error code for bad counters, would have to be applied by hand in several places and could drift.

I plan two private helpers. One checks a time and returns the same string if formatTime accepts it. The other checks a counter the same way with Integer.parseInt. Each helper throws INVALIDPARAM on failure and declares DMCAPIException. Each setter then becomes a single assignment, for example mRelTime = checkTime(time). The helper runs before the assignment happens. If it throws, the field is never written and the old value survives, which is how the current setters behave.

Returning the validated value, rather than a boolean, lets each setter stay one line. It also removes the if/else around the assignment. A helper that took a field name or some setter callback would be heavier than the problem needs. Java cannot pass a field by reference, so that route would mean reflection or an extra interface just to save one assignment. A boolean helper would still leave each setter with its own throw statement, so the duplicated error handling would remain.

I also consider merging the two checks into one helper with a flag for time or counter. I reject it. The two checks use different parsers and fail in different ways: formatTime signals failure with -1, while parseInt throws. Forcing them into one method would add a branch that every caller must choose correctly. Two small helpers with clear names read better.

The counter helper keeps catch (Exception e), not a narrower NumberFormatException. The current setters catch Exception, and I do not want to change what they reject. In practice Integer.parseInt(null) already throws NumberFormatException, so a null counter is rejected either way. Keeping the broad catch means I don't have to prove that no other runtime exception can occur. The current try block also covers the assignment line, but a plain field assignment cannot throw. Moving the assignment outside the try therefore changes nothing.

The time helper calls formatTime exactly as the setters do now. All of formatTime's rules pass through untouched. It handles null, empty input, the fractional cut, the two-token minutes:seconds form, the END_OF_MEDIA and NOT_IMPLEMENTED tokens, and the 0..60 bounds on minutes and seconds. One example: setRelTime("01:02:03.5") today gives formatTime 3723, which is not -1, so mRelTime becomes "01:02:03.5". With the helper, the same 3723 passes, the helper returns "01:02:03.5", and the setter stores it. Another: setRelTime("01:61:00") today gets -1 because m is above 60. It throws INVALIDPARAM and mRelTime keeps its old value. With the helper, the exception comes from inside it before the assignment, so the result is the same.

The counter side behaves the same way. setRelCount("abc") today throws NumberFormatException inside the try, which becomes INVALIDPARAM, and mRelCount is untouched. With the helper the same conversion happens one call deeper, and the field is still untouched. setAbsCount("42") stores "42" both before and after. The stored string is always the caller's own argument, never the parsed number, so values like "007" are kept as written, as they are now.

Callers are not affected. Both controller classes create a ContentPositionInfo and call setTrackDuration, setRelTime, setAbsTime, setRelCount and setAbsCount, probably inside code that already handles DMCAPIException. The public signatures, including throws DMCAPIException, stay the same. The new helpers are private, so nothing outside the class can depend on them. The class header comment still holds: time setters still go through formatTime, counter setters through Integer.parseInt, and a value that passes is still stored unchanged. The setAbsCount doc comment about null or non-integer counts being rejected, with the old count kept, is also still accurate.

I will put the helpers right after formatTime, before the getters, so the parsing and validation code sits together. The setters at the end of the file are contiguous, so I will rewrite them as one block. Each keeps its name and parameter name, and the body shrinks to a single line. getRelTimeInt also calls formatTime, but it reads a value and does not validate one. It returns the seconds rather than throwing, so it does not fit the new helper, and I leave it alone.

A test should fix the behaviour in place so this refactor can be checked. For each time setter: a valid "hh:mm:ss" value is stored verbatim. A value with a fraction is stored with its fraction. END_OF_MEDIA is accepted. Null, empty, a bare number, and minutes or seconds above 60 each throw DMCAPIException with INVALIDPARAM, and the getter still returns the previous value (for a fresh object, "00:00:00"). For each counter setter: "0" and a negative integer are stored. Null, "", "1.5" and "abc" throw INVALIDPARAM and leave the previous count, "0" on a fresh object. Run against both the current and the new code, these cases should give the same results.

@@ -101,6 +101,36 @@
 		}
 	}
 
+	/**
+	 * Returns the time unchanged if formatTime accepts it; otherwise throws INVALIDPARAM, so the
+	 * caller's field is never assigned a rejected value.
+	 */
+	private String checkTime(String time) throws DMCAPIException
+	{
+		if (formatTime(time) == -1)
+		{
+			throw new DMCAPIException(DLNAErrorCode.INVALIDPARAM);
+		}
+		return time;
+	}
+
+	/**
+	 * Returns the count unchanged if it parses as an integer; otherwise throws INVALIDPARAM, so the
+	 * caller's field is never assigned a rejected value.
+	 */
+	private String checkCount(String count) throws DMCAPIException
+	{
+		try
+		{
+			Integer.parseInt(count);
+		}
+		catch (Exception e)
+		{
+			throw new DMCAPIException(DLNAErrorCode.INVALIDPARAM);
+		}
+		return count;
+	}
+
 	public String getAbsCount()
 	{
 		return mAbsCount;
@@ -144,66 +174,26 @@
 	 */
 	public void setAbsCount(String count) throws DMCAPIException
 	{
-		try
-		{
-			Integer.parseInt(count);
-			mAbsCount = count;
-		}
-		catch (Exception e)
-		{
-			throw new DMCAPIException(DLNAErrorCode.INVALIDPARAM);
-		}
+		mAbsCount = checkCount(count);
 	}
 
 	public void setAbsTime(String time) throws DMCAPIException
 	{
-		int ret = formatTime(time);
-		if (ret == -1)
-		{
-			throw new DMCAPIException(DLNAErrorCode.INVALIDPARAM);
-		}
-		else
-		{
-			mAbsTime = time;
-		}
+		mAbsTime = checkTime(time);
 	}
 
 	public void setRelCount(String count) throws DMCAPIException
 	{
-		try
-		{
-			Integer.parseInt(count);
-			mRelCount = count;
-		}
-		catch (Exception e)
-		{
-			throw new DMCAPIException(DLNAErrorCode.INVALIDPARAM);
-		}
+		mRelCount = checkCount(count);
 	}
 
 	public void setRelTime(String time) throws DMCAPIException
 	{
-		int ret = formatTime(time);
-		if (ret == -1)
-		{
-			throw new DMCAPIException(DLNAErrorCode.INVALIDPARAM);
-		}
-		else
-		{
-			mRelTime = time;
-		}
+		mRelTime = checkTime(time);
 	}
 
 	public void setTrackDuration(String duration) throws DMCAPIException
 	{
-		int ret = formatTime(duration);
-		if (ret == -1)
-		{
-			throw new DMCAPIException(DLNAErrorCode.INVALIDPARAM);
-		}
-		else
-		{
-			mTrackDuration = duration;
-		}
+		mTrackDuration = checkTime(duration);
 	}
 }
